The track feed task always turns the feed text back into UTF-8 bytes before parsing, whatever encoding the feed itself declares. A feed that declares a different charset, such as ISO-8859-1, can come out with garbled accented titles and artists. Callers should be able to say which encoding the feed uses. Existing callers should keep today's UTF-8 behaviour without any change.

Today `parseFeed` takes the first string it is given and calls `getBytes("UTF-8")`. It wraps those bytes in a `ByteArrayInputStream` and hands them to `TrackFeedParser`. The charset is a literal in that one place. So the byte sequence the parser sees is always UTF-8, even when the XML prolog of the feed says something else. If the parser honours the declared encoding, which XML pull parsers usually do when given a raw stream, the two disagree for any character outside ASCII. Take a feed that declares `encoding="ISO-8859-1"` and holds a title "Café". The é becomes the two bytes C3 A9, and a Latin-1 reader probably decodes them as "CafÃ©". ASCII-only feeds hide the problem, which is probably why it has gone unnoticed.

I want the encoding to be a setting of the task, because the caller is the one that knows which feed it fetched. I will keep a `feedEncoding` field, set through a second constructor that takes a listener and a charset name. The existing one-argument constructor delegates with a `DEFAULT_FEED_ENCODING` of "UTF-8". Callers construct the task with just `this` today and pass a `String[]` to `execute`. They keep the same bytes and the same results. One option would be to sniff the prolog inside `parseFeed`, but that means string scanning the task should not own, and it guesses where the caller already knows. Another option would be to pass the encoding as a second varargs string, but `doInBackground` casts the whole params array to `String[]` and the comment in `parseFeed` promises that only the first string is used. A constructor argument avoids both problems.

`parseFeed` needs the field, so it stops being static and becomes a private instance method. Its call in `doInBackground` then stays exactly as it is. The field is final and set in the constructor before `execute`, so reading it on the background thread is safe.

For edge cases, a null charset name falls back to UTF-8 rather than reaching `getBytes`, where it would throw a NullPointerException. An unknown name, such as "latin-x", makes `getBytes` throw `UnsupportedEncodingException`. The existing catch already handles that: `parseResult` stays null, and `onPostExecute` turns the null into `onError(null)`. That is the same path as an empty or missing feed. I will state this in the comment of `parseFeed` so the behaviour is deliberate rather than accidental. Nothing else in the class changes. The success and error branches of `onPostExecute` and the null handling of params stay as they are.

A test should pin four cases. An ISO-8859-1 feed containing "Café", parsed with the two-argument constructor and "ISO-8859-1", should yield a track title of "Café". The one-argument constructor on a UTF-8 feed should still give the same result as before. A null encoding should behave like UTF-8. An unsupported name should reach the listener as `onError(null)`.

@@ -22,14 +22,30 @@
 
     private static final String TAG = "a";
 
+    private static final String DEFAULT_FEED_ENCODING = "UTF-8";
+
     /**
      * Weak so that a pending task does not keep the listener alive; if the listener was collected,
      * the result is dropped silently.
      */
     private final WeakReference<ResponseCallback> listenerRef;
 
+    /**
+     * Charset used to turn the feed string back into bytes for the parser. It should match the
+     * encoding the feed declares, otherwise non-ASCII text may be misread.
+     */
+    private final String feedEncoding;
+
     public TrackFeedParseTask(ResponseCallback listener) {
+        this(listener, DEFAULT_FEED_ENCODING);
+    }
+
+    /**
+     * @param feedEncoding charset name of the feed, such as "ISO-8859-1"; null means UTF-8
+     */
+    public TrackFeedParseTask(ResponseCallback listener, String feedEncoding) {
         listenerRef = new WeakReference<>(listener);
+        this.feedEncoding = feedEncoding != null ? feedEncoding : DEFAULT_FEED_ENCODING;
     }
 
     @Override
@@ -59,14 +75,15 @@
         }
     }
 
-    private static TrackFeedResult parseFeed(String... params) {
+    private TrackFeedResult parseFeed(String... params) {
         // Only the first string is used. A null or empty argument, or a null first string, yields
-        // null, which onPostExecute turns into onError(null).
+        // null, which onPostExecute turns into onError(null). The string is encoded with
+        // feedEncoding; an unsupported charset name also yields null.
         if (params != null && params.length > 0 && params[0] != null) {
             String plainTextFeed = params[0];
             TrackFeedResult parseResult = null;
             try {
-                InputStream stream = new ByteArrayInputStream(plainTextFeed.getBytes("UTF-8"));
+                InputStream stream = new ByteArrayInputStream(plainTextFeed.getBytes(feedEncoding));
                 TrackFeedParser parser = new TrackFeedParser();
                 parseResult = parser.parse(stream);
                 new StringBuilder("Items in result: ").append(parseResult.tracks.size());
